The fragment that lists travel orders repeats itself in several spots. It fetches the YY driving records twice in one expression, repeats the root view lookup with its cast for each field, writes out the same visible-or-gone branch for both the record header and the empty-list placeholder, and buries the rule for the date parameter in nested conditions. Please tidy this so each rule is stated once and is easy to read. What the screen shows and which request parameters are built for any given input must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Four small patterns are spelled out more than once: finding a view in rootView and casting it, choosing between View.VISIBLE and View.GONE from a condition, asking TaskCenterCQPC for its YY driving records, and reading the plan time only after checking it. None of them is hard alone, but together they make initData and loadTravelOrder longer than the decisions they hold. I want each decision stated once, with the same outcome for every input.

I start with initData. The assignment to yyDrivingRecord calls getYYDrivingRecords once to test isEmpty and again to take element 0. The line is long, and it quietly assumes that both calls return the same contents. Holding the list in a local makes the emptiness test and the read apply to one object. The local needs an import of java.util.List. The getter's declared type still has to be checked, but isEmpty together with get(0) assigned straight to a DrivingRecord means it is probably a List of DrivingRecord.

The rest of initData shows the header in one branch and hides it in the other, with the two setText calls inside the first. The real rule is that the header is shown exactly when there is a record. I can say that in one statement and then return early when the record is null, so the text setup sits at the method's top level. The early return is safe because nothing follows the if/else in the present method.

With one record whose fcName is "North", the present code sets recordDesLayout to VISIBLE, writes the formatted plan time plus " 出发" into recordDesTv, and writes "North" into recordServiceAreaTv. The new code does the same three things in the same order. With an empty list, the present code leaves yyDrivingRecord null and sets the layout to GONE without touching either text view. The new code also passes false for visibility and returns before the texts.

showNoDataView has the same shape: VISIBLE if the adapter's data is empty, GONE otherwise. One small static helper taking a view and a boolean covers both methods. I considered a conditional expression in each place instead, but that would still write the VISIBLE and GONE pair twice. The helper only ever uses those two values, never INVISIBLE, which matches both branches today.

For the view lookups, recordDesTv, recordServiceAreaTv, mRefreshLayout and travelOrderRv each repeat rootView.findViewById with a cast to a type the field already declares. A generic private helper lets the assignment supply the type. It needs an unchecked cast, so the suppression sits on that one method. If a layout id ever pointed at the wrong kind of view, the ClassCastException would still surface at the assignment in initView, because the type check moves to the caller. I also route recordDesLayout through the helper, though it needs no cast, so that the block reads evenly.

I am careful with the helper names. This class extends a base fragment, and a private method whose signature matched an accessible inherited one would fail to compile. Names such as findView are plausible in a base class, so I use findInRoot and setShown, which are less likely to collide. That they do not clash with ProgressTitleFragmentEx still has to be confirmed by compiling.

In loadTravelOrder the nested conditions encode a dependency: the date goes in only when serviceAreaIds is non-blank as well. Flattening this into two independent checks would be wrong, since a blank service area with a valid plan time would then start sending a date. I keep the dependency by returning the map as soon as serviceAreaIds is blank. An early return inside loadTravelOrder itself would be a trap, because whoever puts work after the parameters would find it skipped for blank areas. So the building moves into its own method that returns the map, and loadTravelOrder just calls it.

The plan time is also read twice, once for the blank check and once for the put. I read it once into a local that is null when there is no record, and let the blank check handle that. This leans on StringUtil.isBlank accepting null. The present code already leans on it, because getString returns null when the argument is missing and that value goes straight into the same method.

Two inputs show that the parameters hold. With serviceAreaIds "12,15" and plan time "2017-03-01 08:00:00", the present lines give pageable, serviceAreaIds "12,15" and date "2017-03-01 08:00:00", and the new lines give the same three entries. With serviceAreaIds "" and the same plan time, the present lines skip the outer block and leave only pageable. The new lines return at the guard, again with only pageable. With "12,15" and no record, both give pageable and serviceAreaIds without a date.

Some things I leave alone on purpose. loadTravelOrder builds its map and then does nothing further with it, before and after; sending a request would be a change of behaviour and belongs to separate work. A fragment without arguments still fails at getArguments().getString, after pageable has been serialized, exactly as now. The field comment on yyDrivingRecord says loadTravelOrder reads it for the date, which stops being literally true, so that comment has to name the new reader.

A test should pin the dependency between the two optional parameters, since that is the one rule a later simplification could easily break. The useful cases are a blank area with a plan time, an area without a record, an area with a blank plan time, and both present. For the views, it is enough to check that recordDesLayout is GONE for an empty record list and VISIBLE with one record, and that the placeholder follows whether the adapter's data is empty.

@@ -33,13 +33,14 @@
 import com.jalvivik.aframework.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindTravelFragment extends ProgressTitleFragmentEx implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
      * First entry of TaskCenterCQPC's YY driving records, or null when that list is empty. It is
-     * set once by initData and read by loadTravelOrder for the date parameter.
+     * set once by initData and read by buildTravelOrderParams for the date parameter.
      */
     DrivingRecord yyDrivingRecord = null;
     /**
@@ -130,10 +131,10 @@
 
 
     private void initView() {
-        recordDesLayout = rootView.findViewById(R.id.recordDesLayout);
-        recordDesTv = (TextView) rootView.findViewById(R.id.recordDesTv);
-        recordServiceAreaTv = (TextView) rootView.findViewById(R.id.recordServiceAreaTv);
-        mRefreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        recordDesLayout = findInRoot(R.id.recordDesLayout);
+        recordDesTv = findInRoot(R.id.recordDesTv);
+        recordServiceAreaTv = findInRoot(R.id.recordServiceAreaTv);
+        mRefreshLayout = findInRoot(R.id.refreshLayout);
 
         // The placeholder starts hidden and becomes the refresh layout's custom header;
         // showNoDataView toggles it based on the adapter's contents.
@@ -145,7 +146,7 @@
         // The second argument, true, enables the load-more footer that obtainData triggers.
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
 
-        travelOrderRv = (RecyclerView) rootView.findViewById(R.id.travelOrderRv);
+        travelOrderRv = findInRoot(R.id.travelOrderRv);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         travelOrderRv.setLayoutManager(mLayoutManager);
@@ -155,40 +156,60 @@
 
     private void initData() {
         // An empty record list yields null, which hides the record header below.
-        yyDrivingRecord =  TaskCenterCQPC.getInstance().getYYDrivingRecords().isEmpty() ? null : TaskCenterCQPC.getInstance().getYYDrivingRecords().get(0);
-        if (yyDrivingRecord != null) {
-            recordDesLayout.setVisibility(View.VISIBLE);
-            // The plan time is formatted by DateFormatUtil and followed by a fixed departure
-            // label.
-            recordDesTv.setText(DateFormatUtil.formatPlanTime(yyDrivingRecord.getPlanTime()) + " 出发") ;
-            recordServiceAreaTv.setText(yyDrivingRecord.getFcName());
-        } else {
-            recordDesLayout.setVisibility(View.GONE);
+        List<DrivingRecord> records = TaskCenterCQPC.getInstance().getYYDrivingRecords();
+        yyDrivingRecord = records.isEmpty() ? null : records.get(0);
+        setShown(recordDesLayout, yyDrivingRecord != null);
+        if (yyDrivingRecord == null) {
+            return;
         }
+        // The plan time is formatted by DateFormatUtil and followed by a fixed departure label.
+        recordDesTv.setText(DateFormatUtil.formatPlanTime(yyDrivingRecord.getPlanTime()) + " 出发");
+        recordServiceAreaTv.setText(yyDrivingRecord.getFcName());
     }
 
 
     private void loadTravelOrder() {
+        Map<String, String> params = buildTravelOrderParams();
+    }
+
+    /**
+     * Builds the request parameters from the paging state, the arguments and the driving record.
+     */
+    private Map<String, String> buildTravelOrderParams() {
         Map<String, String> params = new HashMap<>();
         params.put("pageable", JSON.toJSONString(pageable));
         String serviceAreaIds = getArguments().getString("serviceAreaIds");
         // The service-area filter is added only when the argument is non-blank. The date is added
         // only together with it, and only when the record has a non-blank plan time. For example,
         // a blank serviceAreaIds leaves only pageable in the map.
-        if (!StringUtil.isBlank(serviceAreaIds)) {
-            params.put("serviceAreaIds", serviceAreaIds);
-            if (yyDrivingRecord != null && !StringUtil.isBlank(yyDrivingRecord.getPlanTime())) {
-                params.put("date", yyDrivingRecord.getPlanTime());
-            }
+        if (StringUtil.isBlank(serviceAreaIds)) {
+            return params;
         }
+        params.put("serviceAreaIds", serviceAreaIds);
+        String planTime = yyDrivingRecord == null ? null : yyDrivingRecord.getPlanTime();
+        if (!StringUtil.isBlank(planTime)) {
+            params.put("date", planTime);
+        }
+        return params;
     }
 
     private void showNoDataView() {
         // Empty adapter data shows the placeholder; any rows hide it again.
-        if (adapter.getData().isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        setShown(noDataView, adapter.getData().isEmpty());
+    }
+
+    /**
+     * Looks up a view inside rootView, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
